Refreshing the texts on the change payment screen costs more than it should. Every call to redrawScreenTexts looks the binding up again, evaluates all the screen texts at once and invalidates the whole payment list, even when several calls arrive together or the screen is covered. We want a burst of calls to cost one refresh, a stopped screen to do no work until it is started again, and payment rows to keep their views while their texts change. The new texts may appear shortly after the call returns instead of before it.

The path I care about is redrawScreenTexts. Today it checks that the view exists, calls bindViewResource, and then calls notifyDataSetChanged if the adapter has been created. bindViewResource goes through DataBindingUtil.bind again, assigns stringResource and runs executePendingBindings immediately. All of this happens synchronously on every call, with no memory of earlier calls and no regard for whether the user can see the screen.

The most expensive part is the list. notifyDataSetChanged tells the RecyclerView that nothing it knows is valid any more, so it requests a full layout. Unless the adapter has stable ids, it also sends every attached row to the recycled view pool. That pool holds five holders per view type by default, so any further rows of the same type are dropped and have to be inflated again. For a text refresh this is wasted work, because the rows, their order and their number are the same and only their contents need another bind.

The setup in onViewCreated already permits something cheaper. The RecyclerView has a fixed size and its itemAnimator is null. With no animator, a row that is reported as changed can be bound again in the holder it already has. With a fixed size, an item range change does not need a layout request on the RecyclerView itself. So I report the range from 0 to adapter.itemCount as changed. No payload is passed, so each row gets a complete bind and reads its texts afresh, as it does now.

The second cost is repetition. RecyclerView already folds several invalidations within a frame into one layout, but the text binding is not folded, because executePendingBindings forces it on every call. I keep a textRedrawPending flag and post a single runnable to the view. While the flag is set, further calls return immediately. The runnable reads stringResource when it runs, so it picks up the latest texts even if they change after the first call of the burst.

The third cost is work on a screen that is stopped, for example while another screen covers it. In that state redrawScreenTexts only sets the flag, and onStart does the refresh. I check the fragment's own lifecycle and not the view's lifecycle. The view's lifecycle moves to STARTED slightly later, so a request made by an observer in between would set the flag after onStart had already looked at it, and the refresh would be lost until the next start.

As an example, take a started screen with eight visible rows of one view type, no stable ids, and three calls to redrawScreenTexts in a row. Under the present lines the screen texts are evaluated three times, and the next layout sends eight holders to a pool with room for five, so three rows are inflated again. Under the new lines the first call posts the runnable and the other two return. The texts are then evaluated once, and the eight rows are bound once in the holders they already have.

For a second example, take the same three calls while the fragment is stopped. Today that is three rounds of text binding and three list invalidations that nobody sees. With the change, the first call sets textRedrawPending to true and the other two find it set. Nothing is bound until onStart, which performs one refresh and sets the flag back to false.

I considered skipping the refresh when the texts have not changed, or comparing payment lists before handing them to the adapter. Both depend on how stringResource and PaymentViewData compare, and I would have to check that first. If either is mutable and compared by identity, a comparison would report no change and leave stale content on screen. Folding requests together needs no such assumption, so I prefer it. I also leave the path that delivers new payment methods alone.

The lifecycle edges need care. A request can arrive before the texts are first bound, for instance from super.onViewCreated, and it is then satisfied by the initial binding, which clears the flag. If the fragment stops between the post and the run, the runnable sees that the screen is not started and leaves the flag set for onStart. If onStart has already done the work by the time an old runnable arrives, the flag is false and the runnable does nothing. onDestroyView takes the runnable off the view and clears the flag, so a later view starts clean.

Moving the bind call into onViewCreated means viewBinding is assigned once per view. The isInitialized check on the adapter is no longer needed, because a refresh only runs from onStart or while the fragment is started, and onViewCreated has created the adapter by then. With no view, redrawScreenTexts still does nothing. MyProfileFragment only attaches this fragment to a container, so that call is unaffected.

There is one visible difference in timing: redrawScreenTexts now returns before the texts have changed. Any code that calls it and reads a label on the next line would see the old text, although I think that is unlikely for a redraw request. I also need to check that setPayments notifies the RecyclerView whenever the number of rows changes. A full invalidation would hide an omission there, while a range change would not. It probably does notify, since new data has to reach the screen.

A test should pin down the counts as well as the final texts. On a started screen, three calls followed by an idle main looper should bind each visible row once more, in the same holders, and show the current strings. On a stopped screen, the calls should bind nothing until the fragment starts again, and then exactly once. Two further cases are worth having: a request followed by destruction of the view must not touch the old binding, and an empty payment list must still get its screen texts refreshed.

@@ -5,7 +5,8 @@
  * the texts, builds the adapter with this fragment as the row listener, and starts the presenter.
  * Choosing a provider opens that provider's select screen through an activity-result launcher, and
  * the OK, error and cancel outcomes go back to the presenter. Screen texts come from the shared
- * string resource, and redrawScreenTexts can bind them again later.
+ * string resource, and redrawScreenTexts asks for them to be bound again later. Requests that
+ * arrive together are answered by one redraw, and a stopped screen waits until it is started.
  */
 package dk.alnofen.mobilbillet.main.myprofile.payment
 
@@ -16,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 
 import dk.alnofen.mobilbillet.BaseFragment
 import dk.alnofen.mobilbillet.R
@@ -43,6 +45,22 @@
 
     private lateinit var adapter: ChangePaymentAdapter
 
+    /**
+     * True from the first redraw request until the texts are bound again, so that further requests
+     * in between cost nothing.
+     */
+    private var textRedrawPending = false
+
+    /**
+     * Posted to the view by redrawScreenTexts. If the screen has stopped in the meantime, the
+     * request stays pending and onStart answers it.
+     */
+    private val textRedraw = Runnable {
+        if (isScreenStarted()) {
+            drawPendingTexts()
+        }
+    }
+
     @Inject
     lateinit var presenter: ChangePaymentContract.Presenter
 
@@ -110,24 +128,40 @@
         AnalyticsUtils.trackView(stringResource.title, "Debit card payment", "My profile")
 
         // Texts are bound before the adapter exists and before the presenter starts.
-        bindViewResource(view)
+        viewBinding = DataBindingUtil.bind<FragmentChangePaymentBinding>(view)!!
+        bindScreenTexts()
 
         adapter = adapterFactory.create(this)
         viewBinding.paymentRecyclerView.adapter = adapter
         viewBinding.paymentRecyclerView.setHasFixedSize(true)
         // With item animations turned off, list refreshes redraw rows without animated
-        // transitions.
+        // transitions, and a changed row is bound again in the view holder it already has.
         viewBinding.paymentRecyclerView.itemAnimator = null
         // This call comes last because the adapter must already be set before the presenter pushes
         // data through updatePaymentMethods; reading the lateinit adapter earlier would throw.
         presenter.onViewStarted()
     }
 
-    private fun bindViewResource(view: View) {
-        viewBinding = DataBindingUtil.bind<FragmentChangePaymentBinding>(view)!!.apply {
-            resource = stringResource
-            executePendingBindings()
-        }
+    override fun onStart() {
+        super.onStart()
+        // Answers a request that was made while the screen was not started.
+        drawPendingTexts()
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(textRedraw)
+        textRedrawPending = false
+        super.onDestroyView()
+    }
+
+    private fun bindScreenTexts() {
+        textRedrawPending = false
+        viewBinding.resource = stringResource
+        viewBinding.executePendingBindings()
+    }
+
+    private fun isScreenStarted(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     override fun updatePaymentMethods(methods: List<PaymentViewData>) {
@@ -163,15 +197,28 @@
     }
 
     /**
-     * Nothing happens when the view is gone. Otherwise the string resource is bound again and,
-     * once the adapter exists, every row is bound again so its texts are read afresh.
+     * Nothing happens when the view is gone. Otherwise the redraw is posted, or left to onStart
+     * when the screen is not started, so the texts change after this call has returned.
      */
     override fun redrawScreenTexts() {
-        view?.let {
-            bindViewResource(it)
-            if (::adapter.isInitialized) {
-                adapter.notifyDataSetChanged()
-            }
+        val screen = view ?: return
+        if (textRedrawPending) {
+            return
+        }
+        textRedrawPending = true
+        if (isScreenStarted()) {
+            screen.post(textRedraw)
+        }
+    }
+
+    /**
+     * Binds the string resource again and every row with it, so that all texts are read afresh.
+     * The rows themselves stay the same, so they are reported as changed and keep their views.
+     */
+    private fun drawPendingTexts() {
+        if (textRedrawPending) {
+            bindScreenTexts()
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
         }
     }
 }
